The splash listener reports load outcomes in two places with the same copied block: fetch the adapter's load callback, check it, and invoke it with a flag and the adapter. The failure handler also reads the error's code and message twice each. This should be simplified so success and failure share one path for reporting, with no change in what callers or logs see.

Both load handlers end the same way. `onAdSucceed` and `onAdFailed` each read `this.adapter.getLoadCallback()` into a local, skip it if null, and otherwise call `invoke(Pair.create(flag, this.adapter))`. Only the boolean differs. `onAdFailed` also checks `error != null` four times. It builds the log line from `error.getCode()` and `error.getMsg()`, then evaluates the same two ternaries again to build the `AdError`. That repetition is the awkward part. If the Pair shape or the null check on the callback ever changes, both copies need the same fix, and the failure path is harder to read than it should be.

I plan to add one private method, `notifyLoadResult(boolean succeeded)`, that holds the callback lookup, the null check and the invoke. Both handlers will call it with `true` or `false`. In `onAdFailed` I will compute the code and message once into locals and use them for both the log and the `AdError`. I am not folding the exposure, click and close handlers into a shared helper. Each calls a different method on `AdSplashListener`, so a shared form would need a functional interface, such as the Kotlin function types this file already imports. The gain would be small. I am also leaving the `setPrice` ternary in `onAdSucceed` alone, since it is about pricing and not about reporting.

The code local is typed as `Object`. The original ternary `error != null ? error.getCode() : null` already boxes the code, so `String.valueOf` and string concatenation give the same text either way. The message local is a `String`, which matches how it is concatenated into the log and passed as the second `AdError` argument today. `Pair.create(succeeded, this.adapter)` autoboxes to a `Boolean`, the same as the literal `true` or `false` did before. The order of effects stays the same. On failure the code logs first, then sets the error, then invokes the callback. On success it sets the price, logs, then invokes. The two comments in `onAdFailed` about null errors stay accurate, and I keep them next to the lines they describe.

Two examples. With a null error, the log today reads "___onAdFailed___code=null,message=null", the adapter gets `AdError("null", null)`, and the callback receives `Pair(false, adapter)`. After the refactor `code` is null and `message` is null, so the log text, the `AdError` and the Pair are the same. With an error whose code is 3 and whose message is "timeout", both versions log "code=3,message=timeout" and set `AdError("3", "timeout")`.

A test should pin down three things. With a stubbed load callback, success delivers `Pair(true, adapter)` and failure delivers `Pair(false, adapter)`, and in both cases the second element is the same adapter instance. With a null callback, neither handler throws. A null error still produces the error code "null" and a null message. Nothing outside the class changes, because the new method is private.

@@ -31,24 +31,18 @@
         // arrives.
         this.adapter.setPrice(StarsSplashAdapter.getSplashAd(this.adapter) != null ? StarsSplashAdapter.getSplashAd(this.adapter).getECPM() : 0);
         AdUtils.logWarn(StarsSplashAdapter.getLogTag(this.adapter) + "___onAdSucceed" + (AdConfig2.getDebugMode() ? "___cpm=" + this.adapter.getPrice() + "___" : ""), this.loadAd);
-        Function1 loadCallback = this.adapter.getLoadCallback();
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(true, this.adapter));
-        }
+        notifyLoadResult(true);
     }
 
     @Override // com.starsads.sa.api.SAAdSplash.SASplashListener
     public final void onAdFailed(StarsAdError error) {
+        Object code = error != null ? error.getCode() : null;
+        String message = error != null ? error.getMsg() : null;
         // A null error logs "code=null,message=null".
-        AdUtils.logWarn(StarsSplashAdapter.getLogTag(this.adapter) + "___onAdFailed___code=" + (error != null ? error.getCode() : null) + ",message=" + (error != null ? error.getMsg() : null), this.loadAd);
-        StarsSplashAdapter starsSplashAdapter = this.adapter;
+        AdUtils.logWarn(StarsSplashAdapter.getLogTag(this.adapter) + "___onAdFailed___code=" + code + ",message=" + message, this.loadAd);
         // With a null error the code becomes the text "null" and the message stays null.
-        String strValueOf = String.valueOf(error != null ? error.getCode() : null);
-        starsSplashAdapter.setError(new AdError(strValueOf, error != null ? error.getMsg() : null));
-        Function1 loadCallback = this.adapter.getLoadCallback();
-        if (loadCallback != null) {
-            loadCallback.invoke(Pair.create(false, this.adapter));
-        }
+        this.adapter.setError(new AdError(String.valueOf(code), message));
+        notifyLoadResult(false);
     }
 
     @Override // com.starsads.sa.api.SAAdSplash.SASplashListener
@@ -78,4 +72,11 @@
             splashListener.onAdClose();
         }
     }
+
+    private void notifyLoadResult(boolean succeeded) {
+        Function1 loadCallback = this.adapter.getLoadCallback();
+        if (loadCallback != null) {
+            loadCallback.invoke(Pair.create(succeeded, this.adapter));
+        }
+    }
 }
